Creating a tile with a type other than rock, paper or scissor is silently accepted today. The tile gets no colour and an undoable creation command is still recorded. A bad type should be rejected at once, with a message naming the value given and the accepted ones.

`createTile` picks the colour of a new tile with a switch over `Tile.kRock`, `Tile.kPaper` and `Tile.kScissor`. The switch has no default branch, so any other integer leaves `color` as null. A comment even says so. The method then goes on to `addAndDo` a `TileCreateCommand` with that type and a null colour. The bad value is not caught where it enters. It goes into the model and onto the undo history. At best it shows up as an invisible tile. More likely it fails much later in painting or in the command, far from the caller that passed the wrong number.

Since `createTile` is package-level and is called from the application class as well as from the menu and tool bar handlers, the right place to guard is inside the method itself. I will give the switch a default branch that throws `IllegalArgumentException`. Checking in each caller would duplicate the valid set. Quietly falling back to some colour would hide the mistake. Throwing from the switch also means no command is built or recorded, so the undo history stays clean. The computation of `rows` and `columns` before the switch has no side effects, so nothing needs reordering.

The message should name the offending value and the three accepted constants with their values. Then a log line is enough to see what went wrong without opening `Tile`. For example, a call with type 7 now records a creation command whose colour is null. With the guard it throws "Unknown tile type 7; expected Tile.kRock (…), Tile.kPaper (…) or Tile.kScissor (…)", with the real constant values filled in. A call with `Tile.kRock` still gets red and the same position and size as before. The existing calls pass `Tile.kRock`, `Tile.kPaper` and `Tile.kScissor`, so they are unaffected.

The comment above the switch, which states that other types leave colour null, becomes false and has to be rewritten. The javadoc should gain a `@throws` line. A test should check two things: each of the three valid types still yields its colour, and an out-of-range type throws without any command reaching the undo history.

@@ -227,6 +227,7 @@
      Creates a Tile
 	 *
 	 * @param type Tile.kRock, Tile.kPaper or Tile.kScissor
+	 * @throws IllegalArgumentException if type is none of these; no command is recorded then
      */
 	 void createTile(int type) {
 		// Get the tile count off the model
@@ -241,7 +242,7 @@
 		Color color = null;
 
 		// The tile color follows its type: rock red, paper blue, scissor green. Any other type
-		// leaves color null.
+		// is rejected before a creation command is built.
 		switch (type) {
 
 		case Tile.kRock:
@@ -255,6 +256,13 @@
 		case Tile.kScissor:
 			color = Color.green;
 		break;
+
+		default:
+			throw new IllegalArgumentException(
+				"Unknown tile type " + type
+				+ "; expected Tile.kRock (" + Tile.kRock
+				+ "), Tile.kPaper (" + Tile.kPaper
+				+ ") or Tile.kScissor (" + Tile.kScissor + ")");
 		}
 
 		// Add a creation command
